When the dialog is made cancelable, closing it with the back key or a touch outside closes it silently. The listener only hears about the two action taps, so a caller cannot react to a cancellation. The listener should be told about it, and existing listeners must keep compiling unchanged.

Today `setSimpleDialogData` passes `isCancelable` straight to `mDialog.setCancelable`. It wires only the two action labels to `mSetOnDialogClickListener`, calling `onNegativeClick` and `onPositiveClick`. With `isCancelable` true, the platform dialog can be cancelled by the back key and, by default, by a touch outside. Nothing in this class observes that, so the caller's listener never learns the dialog went away. Take a call with `isCancelable` true where the user presses back. Today the dialog closes and no listener method runs. After the change, the listener's cancel callback runs once.

I want the notification to go through the same listener the caller already supplies. A second listener or an extra parameter on `setSimpleDialogData` would both work, but they would widen the call signature for an optional concern. The callers I know of implement `SetOnDialogClickListener` with anonymous classes, so adding an abstract method to the interface would break every one of them. A `default` method with an empty body avoids that. Existing implementations compile and behave as before, and only callers who care override it. The file already uses lambdas, so the toolchain handles Java 8 language features and a default interface method fits. The hook is `mDialog.setOnCancelListener`, which fires on cancellation but not on an explicit `dismiss()`. This means `dismissDialog` called from a tap handler does not also report a cancel.

For edge cases, all current callers pass `isCancelable` false. The dialog then cannot be cancelled by back or an outside touch, so the new callback never fires for them and their behaviour is unchanged. I register the cancel listener unconditionally right after `setCancelable`, which keeps it simple if the same instance is later shown as cancelable. It reads `mSetOnDialogClickListener` just as the tap handlers do, so it follows whatever listener the latest call stored.

A test should show a cancelable dialog, trigger a cancel, and check that `onCancel` runs once while neither click method runs. It should also check that `dismissDialog` after a positive tap does not invoke `onCancel`.

@@ -42,6 +42,9 @@
         window.setAttributes(wlp);
         mDialog.setContentView(R.layout.dialog_time_tank);
         mDialog.setCancelable(isCancelable);
+        // Report a cancel (back key or touch outside on a cancelable dialog) to the same listener.
+        // An explicit dismissDialog does not trigger this, only a real cancellation does.
+        mDialog.setOnCancelListener(dialog -> mSetOnDialogClickListener.onCancel());
         // Called after setContentView, so the window spans the full width while its height wraps
         // the content.
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,5 +106,12 @@
         void onPositiveClick();
 
         void onNegativeClick();
+
+        /**
+         * Called when a cancelable dialog is closed by the back key or a touch outside it,
+         * without either action being tapped. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
